The activity list is a pull-to-refresh list, but pulling it down does nothing. Activities are requested only once, when the fragment's view is created, so the list can only be brought up to date by leaving the screen. Pulling should ask the server again and show the current activities. The refresh indicator must go away however the request ends: without network, with no answer, or with a body that cannot be read. A failed reload must not leave a half-replaced list. The empty and filled layouts must follow the newest result rather than piling up.

Right now `getXiaoData` runs exactly once, from `onCreateView`. The list is a `PullToRefreshListView`, yet no refresh listener is ever registered on it. A user who pulls the list down sees the pull gesture and then nothing more: no request goes out, and nothing tells the list to end its refreshing state. The component's main gesture is simply unwired.

The fix starts with one refresh listener on `lv_xiaoxi` that calls `getXiaoData` again. That part is small. The real work is in what a second load exposes about the callback, which until now only ever ran against a fresh, unbound list.

The first problem is ending the refresh. The request can finish in four ways. There may be no network, in which case the `isNetWorkAccess` check fails and nothing is requested. The callback may get a null result and return early. The body may fail in `JSONException`. Or it may parse fine. Every one of these paths has to end the indicator, or the spinner stays on screen for good. I add a small private helper that ends the refresh and call it on each path: in a new else branch after the network check, before the early return on null, and once after the try/catch so both the success and the exception path reach it.

The helper does not call `onRefreshComplete` directly. It posts that call to the list. Without network the load ends synchronously, inside the refresh listener, while the library is probably still in the middle of entering its refreshing state. Posting lets that finish first. For the initial load from `onCreateView`, no refresh is in progress. The library's `onRefreshComplete` is probably a no-op when the list isn't refreshing, so calling the helper on every path is harmless there.

The second problem is the partial refill. The current comment says it plainly: a bad field inside an item stops the loop with `data` already cleared and partly refilled, and the adapter not bound. On the first load that is only untidy, because no adapter is attached yet. On a reload the adapter is already bound from the earlier success and holds the very same `data` list. Clearing it and putting back, say, one row, without `notifyDataSetChanged`, leaves the ListView's idea of its contents out of step with the adapter. That is the situation in which ListView complains that the adapter changed without a notification. It also means a tap resolves `data.get(position - 1)` against a list that no longer matches the rows on screen.

So I parse into a local `newData` list. Only after the loop completes do I clear `data` and `addAll` the new rows, immediately before the visibility switch and the existing `setAdapter`/`notifyDataSetChanged`. A malformed body or a bad item now leaves `data` exactly as it was, which matches what a malformed top-level body already did. I keep `data` as the single shared list instead of replacing the field. The adapter was built over that instance in `onCreateView`, and the click handler reads from it too.

The third problem is the two layouts. Today exactly one of `lay_empty` and `lay_much` is made visible and the other is never touched. With a single load that is enough. With reloads, going from some activities to none would leave `lay_much` visible and also make `lay_empty` visible, and the reverse does the same. I now set the other layout to `GONE` in each branch, so the screen always reflects the latest answer.

There is one trade-off I accept. If the list itself sits inside `lay_much`, which is probably the case, an empty answer hides it, and the user cannot pull again from that state. That is already what a first load that comes back empty looks like, and the empty layout's button leads elsewhere. So the new behaviour only brings reloads in line with the first load.

I considered binding the adapter once in `onCreateView` instead of on every successful response. That would change when the list first gets an adapter, which the existing comments describe and the click handler's position arithmetic has lived with. It is not needed for refreshing, so I leave `setAdapter` where it is. I also leave alone the unused `s` from `split`, the field keys, and the bundle keys the detail screen reads.

Two examples show the change. Suppose the first load returned one activity, and a pull then gets `[]`. Today the pull sends no request, and the list keeps showing the one old activity. With the change, `newData` is empty, `data` is cleared, `lay_empty` becomes visible and `lay_much` becomes `GONE`, the adapter is notified, and the indicator ends. Now suppose a pull gets a two-item array whose second item lacks `act_status`. `getInt` throws on the second item. Under the current parsing that reload would leave `data` cleared and holding one row behind a bound adapter. With the change, `newData` is discarded, `data` still holds the previous rows, nothing is notified, the stack trace is printed as before, and the indicator ends.

On the no-network path, the initial load behaves as before: nothing is requested and the list keeps what it showed. The only new step is the posted refresh-complete, which has nothing to end. A pull without network now ends promptly instead of spinning forever.

A test should pin down several things. Pulling triggers a second request to `GET_FAXIAN_XIAOXI`. The refreshing state ends after a null result, after an unparsable body, and when there is no network. A reload whose body fails partway leaves `data` at its previous size and contents. A reload that goes from a non-empty result to `[]` leaves `lay_empty` visible and `lay_much` gone, and the reverse as well. The click handler should still deliver the first activity's fields for position 1 after a refresh. The imports for `ListView` and `PullToRefreshBase` come from the platform and the pull-to-refresh library the file already uses.

@@ -17,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nordato.cn.MainActivity;
 import com.nordato.cn.R;
@@ -58,6 +60,15 @@
         // Data arrives later through the callback. Until then the list has no adapter, since
         // setAdapter is only called there.
         getXiaoData();
+
+        // Pulling the list down asks the server again; getXiaoData ends the refresh indicator
+        // whichever way the request turns out.
+        lv_xiaoxi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getXiaoData();
+            }
+        });
 
         lv_xiaoxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,24 +119,27 @@
 
     //获取活动数据
     public void getXiaoData(){
-        // Without network access nothing is requested and the list keeps whatever it showed.
+        // Without network access nothing is requested and the list keeps whatever it showed;
+        // a pull-to-refresh in progress is still ended.
         if(HttpUtil.getInstance().isNetWorkAccess(getActivity())){
             RequestTask.getInstance().requestBase(HttpUrlConstant.GET_FAXIAN_XIAOXI, null,
                     new IHandlerBack() {
                         @Override
                         public void iHandlerBack(String result) {
-                            // A null result is ignored, leaving data and both layouts unchanged.
+                            // A null result leaves data and both layouts unchanged; only the
+                            // refresh indicator is ended.
                             if (result == null) {
+                                finishRefresh();
                                 return;
                             }
                             System.out.println("-------result----faxianxiaoxi----"+result);
                             try {
-                                // The body must be a bare JSON array. A malformed body throws
-                                // before data is cleared and keeps the old rows. A bad field
-                                // inside an item stops the loop with data partly refilled and the
-                                // adapter not bound.
+                                // The body must be a bare JSON array. Items are parsed into a
+                                // separate list first, so a malformed body or a bad field inside
+                                // any item throws before data is touched and the old rows stay
+                                // as they were, even while the adapter is already bound.
                                 JSONArray jsonArray = new JSONArray(result);
-                                data.clear();
+                                List<Map<String,Object>> newData = new ArrayList<>();
                                 for (int i = 0;i<jsonArray.length();i++){
                                     Map<String, Object> map = new HashMap<String, Object>();
                                     // act_id and act_status must be integers, which getInt also
@@ -147,14 +161,19 @@
                                     map.put("act_imgurl",act_imgurl);
                                     map.put("act_create_date",act_create_date);
 
-                                    data.add(map);
+                                    newData.add(map);
                                 }
-                                // Exactly one of the two layouts is made visible here; the other
-                                // is not touched.
+                                data.clear();
+                                data.addAll(newData);
+                                // One of the two layouts is shown and the other hidden, so a
+                                // refresh that goes from some activities to none (or back)
+                                // does not leave both on screen.
                                 if(data.size() <= 0){
                                     lay_empty.setVisibility(View.VISIBLE);
+                                    lay_much.setVisibility(View.GONE);
                                 }else{
                                     lay_much.setVisibility(View.VISIBLE);
+                                    lay_empty.setVisibility(View.GONE);
                                 }
                                 // Bound here on each successful response and then notified, so the
                                 // list first gets its adapter only once data has loaded.
@@ -163,8 +182,25 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishRefresh();
                         }
                     });
+        }else{
+            finishRefresh();
         }
     }
+
+    /**
+     * Ends the pull-to-refresh indicator once a load has finished, whether it brought new rows or
+     * not. Posted to the list so it runs after the refresh has fully started even when the load
+     * ends at once, as it does without network access.
+     */
+    private void finishRefresh(){
+        lv_xiaoxi.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_xiaoxi.onRefreshComplete();
+            }
+        });
+    }
 }
